The native ad loader assumes each load request gets exactly one answer and that nothing happens in between. When a load is started again before the previous answer arrives, whichever response lands last wins. The earlier ad is overwritten without ever being released, and the load listener can hear "loaded" or "failed" more than once for what callers see as a single load. A response that arrives after the loader has been destroyed still installs an ad and notifies the listener.

Only the most recent request should decide the outcome. Ads that will never be shown should be released. After destroy, the loader should hold no ad.

Today `onLoadFinished` builds a slot with `buildAdSlot2()` and hands an anonymous `TTAdNative.NativeAdListener` to `createAdNative2().loadNativeAd(...)`. That listener knows nothing about which request it belongs to. In `onNativeAdLoad` it writes `list.get(0)` straight into `ttNativeAd`, passes the media extras to `handleExtras`, wraps the ad in a `NativeCsjAd` through `setAdWrapper`, and calls `onAdLoaded()` on the listener if there is one. In `onError`, and in the empty-list branch, it calls `loadNext` and then `reportLoadFailure`. Every response is treated as the answer to "the" request, whether or not another request has been started since.

This causes several concrete problems. Suppose `onLoadFinished` runs twice before the SDK answers. Both callbacks eventually fire. The first one installs ad X and notifies the listener. The second overwrites `ttNativeAd` with ad Y and notifies the listener again. X is never destroyed, because `destroy()` only destroys whatever `ttNativeAd` holds at that moment. If the responses arrive in the opposite order, the older ad replaces the newer one. If the older request fails while the newer one succeeds, `loadNext` and `reportLoadFailure` run for a request nobody cares about anymore, and that probably pushes the surrounding controller on to the next source while a valid ad is about to arrive.

`destroy()` has the same blind spot. It destroys the current `ttNativeAd` and calls `super.destroy()`, but it does nothing about a request still in flight. A response that arrives after that point sets `ttNativeAd` on a dead loader, builds a wrapper and fires `onAdLoaded()`. The field also keeps pointing at the already destroyed ad, so any later replacement or second `destroy()` would touch it again.

I want to tag every request with a number. I'll add a private `loadSequence` counter. `onLoadFinished` increments it and captures the new value in a final local that the anonymous listener closes over. Each callback then compares its captured value with the loader's current value. If they differ, the response belongs to a superseded request. `destroy()` also increments the counter, so everything outstanding at destroy time becomes superseded. One mechanism covers both the "reloaded" case and the "destroyed" case.

The rules for a stale response follow from that. A stale `onError` is dropped entirely: no `loadNext`, no failure report, because the newer request or the destroy already decides the outcome. A stale `onNativeAdLoad` must not install anything, but the ads it carries are live SDK objects that nobody else will ever reference. So it destroys every non-null entry in the list and returns. A current response behaves as before, with one addition. Before the new ad takes its place in `ttNativeAd`, any different previous ad held there is destroyed. Any extra ads in the list beyond the first are also destroyed. The slot asks for one ad via `setAdCount(1)`, so extras should not normally appear, but releasing them costs nothing.

I considered alternatives the code itself suggests. One is a boolean "loading" flag that makes `onLoadFinished` refuse to start while a request is pending. That changes what callers get: a reload would silently do nothing, and a request that never answers would block the loader forever. Another is keeping a reference to the current listener instance and comparing identities. That works, but the anonymous listener would have to capture itself, and `destroy()` would need to null a listener field. A plain integer counter is simpler, survives `destroy()` naturally, and can be read from the static helpers. A third option is to leave stale responses alone and only destroy the overwritten ad. That fixes the leak but not the double notifications or the out-of-order overwrite, so it only does half the job.

For structure I'll follow the file's existing pattern. The anonymous listener already reaches loader state through small public static helpers that take the loader as their first argument, such as `clearStateOnError`, `failOnNoAd` and `setAdWrapper`, each wrapped in the same timing block. The new pieces fit that shape. One helper answers whether a sequence number is still current. One installs a new native ad and destroys the displaced one. One destroys every ad in a list. Each gets the same timing scaffold with the `1714356973655L` threshold the other outer-class helpers use. The anonymous listener's stale branch reuses the `1714356973644L` threshold already used inside it. I'll keep the anonymous class in place instead of turning it into a named inner class. The change is about when its bodies act, not about its shape. The error message concatenation and the `DebugLog.info` call stay exactly as they are.

In `destroy()` I'll bump the counter first, then read `ttNativeAd` into a local, set the field to null, and destroy the local. Nulling the field matters now. Without it, a later `onLoadFinished` on the same instance would try to destroy the already destroyed ad when it installs a new one. A caller could notice one difference: after `destroy()`, `ttNativeAd` is null rather than a destroyed ad. `fetchRawJson` reflects into `this.ttNativeAd`, so calling it after destroy fails on the null reference instead of on the destroyed object's fields. It is declared to throw `Throwable` anyway, and using a destroyed ad was never meaningful.

Threading needs a word. The SDK probably delivers these callbacks on the main thread, and `destroy()` and `onLoadFinished` are probably called from the main thread too, by the controller and the activity lifecycle. With a single thread, a plain `int` is enough and `++` has no race. If that assumption turned out false, the counter would need stronger guarantees. But the existing code already reads and writes `ttNativeAd` from the callback without any synchronisation, so I won't introduce a different model here.

Edge cases. `list.get(0)` being null was not handled before, and I keep that as it is. The helper that destroys ads skips null entries, and it tolerates a null list, because the stale check runs before the empty-list check and a stale response may carry either. `list.subList(1, list.size())` on a one-element list is an empty view, so the extras step is a no-op in the usual case. The installing helper only destroys the previous ad when it is a different object from the incoming one, so handing it the same instance twice is harmless. The wrapper built by the previous successful load is replaced by `setAdWrapper` as before. Its underlying ad is now destroyed when the new one arrives. That is the intended release, because nothing on the loader points at the old wrapper anymore.

First example: two reloads. `onLoadFinished` runs and `loadSequence` becomes 1. It runs again and the counter becomes 2. The first response arrives with ad X. Under the present lines, X lands in `ttNativeAd` and `onAdLoaded()` fires. Then the second response brings Y, Y overwrites X, `onAdLoaded()` fires a second time, and X is never destroyed. Under the new lines, the first callback sees 1 against 2, destroys X and returns without touching the loader. The second sees 2 against 2, installs Y and fires `onAdLoaded()` once. If the first request had failed instead, today it would call `loadNext` and report `code` plus the separator plus `message`. Now it stays silent.

Second example: destroy during loading. `onLoadFinished` sets the counter to 1, then `destroy()` raises it to 2, destroys nothing because `ttNativeAd` is still null, and calls `super.destroy()`. The response with ad Z then arrives. Today Z is stored, wrapped and announced to the listener of a destroyed loader. With the change, the callback compares 1 with 2, destroys Z and returns. `ttNativeAd` stays null.

Tests should pin down the following, using a fake `TTAdNative` that holds on to the listeners it receives. Two overlapping loads answered in either order leave the newer request's ad installed and notify `onAdLoaded` exactly once. The superseded ad's `destroy` is called. A stale `onError` triggers neither `loadNext` nor `reportLoadFailure`. A response delivered after `destroy()` destroys every ad it carries and leaves `ttNativeAd` null. A normal single load behaves exactly as before, including the empty-list path reporting failure once. Two consecutive successful loads that do not overlap destroy the first ad when the second arrives.

@@ -18,6 +18,8 @@
 @Deprecated
 public class TtNativeAdLoader extends BiddingAdLoader2 {
     public TTNativeAd ttNativeAd;
+    // Number of the most recent native ad request; responses carrying an older number are stale
+    private int loadSequence;
 
     public TtNativeAdLoader(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewState viewState, String str) {
         super(context, adBaseController, positionConfigItem, adListener, viewState, str);
@@ -116,6 +118,47 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return listener;
+    }
+
+    public static boolean isCurrentRequest(TtNativeAdLoader loader, int sequence) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean current = sequence == loader.loadSequence;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714356973655L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
+    }
+
+    public static void replaceNativeAd(TtNativeAdLoader loader, TTNativeAd nativeAd) {
+        long currentTimeMillis = System.currentTimeMillis();
+        TTNativeAd previous = loader.ttNativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+        loader.ttNativeAd = nativeAd;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714356973655L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void discardAds(List<TTNativeAd> ads) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (ads != null) {
+            for (TTNativeAd ad : ads) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1714356973655L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public final AdSlot buildAdSlot2() {
@@ -154,7 +197,10 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Supersede any outstanding request so a late response is released instead of delivered
+        this.loadSequence++;
         TTNativeAd nativeAd = this.ttNativeAd;
+        this.ttNativeAd = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -181,13 +227,18 @@
     @Override
     public void onLoadFinished() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Every request gets its own number so responses to superseded requests can be recognised
+        final int sequence = ++this.loadSequence;
         createAdNative2().loadNativeAd(buildAdSlot2(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
                 long currentTimeMillis = System.currentTimeMillis();
-                TtNativeAdLoader.clearStateOnError(TtNativeAdLoader.this);
-                TtNativeAdLoader.failOnError(TtNativeAdLoader.this,
-                        code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                // A failure of a superseded request is not reported; the newer request decides the outcome
+                if (TtNativeAdLoader.isCurrentRequest(TtNativeAdLoader.this, sequence)) {
+                    TtNativeAdLoader.clearStateOnError(TtNativeAdLoader.this);
+                    TtNativeAdLoader.failOnError(TtNativeAdLoader.this,
+                            code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1714356973644L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
@@ -198,6 +249,16 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (!TtNativeAdLoader.isCurrentRequest(TtNativeAdLoader.this, sequence)) {
+                    // Release what the superseded request delivered instead of installing or leaking it
+                    TtNativeAdLoader.discardAds(list);
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1714356973644L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
+                    }
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     TtNativeAdLoader.clearStateOnNoAd(TtNativeAdLoader.this);
                     TtNativeAdLoader.failOnNoAd(TtNativeAdLoader.this,
@@ -210,7 +271,8 @@
                     }
                     return;
                 }
-                TtNativeAdLoader.this.ttNativeAd = list.get(0);
+                TtNativeAdLoader.replaceNativeAd(TtNativeAdLoader.this, list.get(0));
+                TtNativeAdLoader.discardAds(list.subList(1, list.size()));
                 TtNativeAdLoader ttNativeAdLoader2 = TtNativeAdLoader.this;
                 ttNativeAdLoader2.handleExtras(ttNativeAdLoader2.ttNativeAd.getMediaExtraInfo());
                 TtNativeAdLoader ttNativeAdLoader3 = TtNativeAdLoader.this;
